When saving a new media item fails, the cleanup sends a delete for id 0 even when the create call never returned an id, such as on a network error. A rejected upload also returns to the form with no message. Only a record that was actually created should be rolled back, and the user should always be told the save failed.

In newMedia the create call's reply is stored in guid only when TextUtils.isDigitsOnly accepts it. guid is 0 on entry, because that is the only way the save button reaches newMedia. Both failure paths call justDelete(guid) unconditionally: the else branch for a non-200 upload code, and onError. When the create request itself errors, flatMap never runs and guid is still 0. The same is true when the reply is not all digits. In both cases justDelete sends deleteMedia("0"), a delete for an id that was never created.

The second weakness is in onNext. When the code is not 200, it hides the progress and rolls back silently, so the form reappears with no explanation. onError already shows "上传失败", and modifyMedia shows the same toast for a non-200 code, so the new-item path is the odd one out.

I guard each justDelete call with guid != 0 rather than putting the check inside justDelete. justDelete is public and resets guid as a side effect, and the decision belongs to the failure handling of newMedia. Reading guid on the main thread is safe here because observeOn hands the value across from the io thread where flatMap wrote it. When the guard skips the call, guid is already 0, so the screen is left in the same new-item state that justDelete would produce. The newMedia javadoc claims that any upload failure removes the record, so I narrow it to records whose id came back.

Two examples. First, a create request that fails with a network error: today it shows the toast and then issues deleteMedia("0"). Afterwards it shows the toast and sends no request. Second, a create reply of "57" followed by an upload with code 500: today it calls justDelete(57) with no toast. Afterwards it shows "上传失败" and still calls justDelete(57). A create reply of "57" followed by an exception while writing the PNG still deletes record 57. A test should check that no delete goes out when guid is 0, and that the 57 case still deletes.

@@ -307,7 +307,8 @@
 
     /**
      * Two-step save: the create call returns the new id as a string, which names the PNG file that
-     * is then uploaded. Any upload failure removes the just-created record through justDelete.
+     * is then uploaded. Any failure after the create call returned an id removes the just-created
+     * record through justDelete; without an id nothing was created, so nothing is deleted.
      */
     private void newMedia() {
         final Map<String, Object> maps = new HashMap<>();
@@ -358,7 +359,12 @@
                             Toast.makeText(MediaMakerActivity.this, "新增成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
-                            justDelete(guid);
+                            Toast.makeText(MediaMakerActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                            // guid is still 0 unless the create call returned an id, so only a
+                            // record that really exists is rolled back.
+                            if (guid != 0) {
+                                justDelete(guid);
+                            }
                         }
                     }
 
@@ -367,7 +373,11 @@
                         Log.e(TAG, "onError: " + e);
                         showProgress(false);
                         Toast.makeText(MediaMakerActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                        justDelete(guid);
+                        // The create call itself may have failed, leaving guid at 0 and nothing
+                        // on the server to delete.
+                        if (guid != 0) {
+                            justDelete(guid);
+                        }
                     }
 
                     @Override
